The crop screen only lets the user drag the photo. If the face in the photo is small or far from the camera, there is no way to enlarge it to fill the guide, or to shrink a large face to fit. Two-finger pinching should scale the photo, and the Done cut should keep that scale. Lifting one finger of a pinch should not make the photo jump.

Today `onTouch` looks only at `event.getAction()`. On `ACTION_MOVE` it posts a translation of `event.getX() - lastX` and `event.getY() - lastY` to `matrix`, and it stores the current position on every event. `getX()` always reads pointer index 0, so a second finger is ignored apart from confusing the drag. When the first finger lifts during a two-finger touch, `lastX` holds that finger's last position. The next move then reads the remaining finger, which is now index 0, and the photo jumps by the distance between the two fingers. There is no scaling anywhere, so how large the face appears depends only on the sample size chosen in `init`.

The matrix already maps photo pixels to screen pixels, and the Done handler draws `photoBitmap` through that same `matrix`. So scaling only has to reach the matrix, and the cut will match what the user sees. I switch on `getActionMasked()` so the pointer events can be told apart. On `ACTION_POINTER_DOWN` I record the distance between the first two fingers in a new `lastDistance` field. On a move with two or more pointers I post a scale of `distance / lastDistance` about the midpoint of those fingers. One-finger moves keep the existing translation. A small helper computes the finger distance with `Math.hypot`. I considered `ScaleGestureDetector`, but it would need a second listener plus coordination with the hand-rolled drag. For one ratio and one midpoint, the direct arithmetic is shorter and keeps all the touch logic in one place.

For `ACTION_POINTER_UP` I take the finger that stays down: index 1 if index 0 is the one lifting, otherwise index 0. I seed `lastX` and `lastY` from it and return early, so the general update does not overwrite them with the lifting finger. I also reset `lastDistance` to 0 there. A later two-finger move then only seeds a new distance instead of scaling against a pair of fingers that no longer exists, which could happen when a third finger was involved. The scale is guarded by `lastDistance > 0 && distance > 0`, so two fingers on the same spot never divide by zero or collapse the matrix.

Example: a 1200-wide photo starts at x = -60. The user puts two fingers 200 px apart, centred at (540, 960), and spreads them to 300 px. Today nothing scales, and the photo only follows the first finger. With the change, the matrix gains a 1.5 scale about (540, 960), the image view shows the enlarged photo, and the 1080-wide cut contains it at that size. If the user then lifts the first finger, which is still at x = 390, while the other rests at x = 690, the present code would shift the photo by up to 300 px on the next move. With the change, the drag continues from 690.

Single-finger dragging goes through the same path as before: DOWN seeds the position and MOVE translates. So the existing drag-and-Done flow behaves as it does now. A test should also send a two-pointer pinch and check that the image matrix scale rises above 1. It should lift pointer 0 and check that the next one-finger move translates only by that finger's movement.

@@ -41,6 +41,8 @@
 	private Matrix matrix = new Matrix();
 	private float lastX;
 	private float lastY;
+	/** Distance between the first two fingers at the last pinch event, or 0 when not pinching. */
+	private float lastDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -108,17 +110,49 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Dragging moves the photo under the guide.
-		if(event.getAction() == MotionEvent.ACTION_MOVE)
+		// Dragging with one finger moves the photo under the guide; pinching with two scales it
+		// about the point between the fingers.
+		switch(event.getActionMasked())
 		{
-			// lastX and lastY are set on every event, so the ACTION_DOWN seeds them and the first
-			// move is measured from the touch point.
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastDistance = fingerDistance(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on dragging from a finger that stays down, so the photo does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			lastDistance = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(event.getPointerCount() >= 2)
+			{
+				float distance = fingerDistance(event);
+				if(lastDistance > 0 && distance > 0)
+				{
+					float scale = distance / lastDistance;
+					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				}
+				lastDistance = distance;
+			}
+			else
+			{
+				// lastX and lastY are set on every other event, so the ACTION_DOWN seeds them and
+				// the first move is measured from the touch point.
+				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			}
 			corp_imageView.setImageMatrix(matrix);
+			break;
 		}
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	/** Distance in screen pixels between the first two fingers of a pinch. */
+	private float fingerDistance(MotionEvent event)
+	{
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	@Override
